The skill row on new-user cards puts one icon per skill after the "Ta的技能:" label, with no upper limit. The row is a single horizontal line, so a player with many skills probably has the trailing icons squeezed or cut off at the card edge, and nobody can tell how many are missing. A player with no skills shows the label followed by nothing, which looks broken. The row should show a fixed number of icons at most and then a "+N" count of the rest. When there are no skills, it should show "暂无" after the label.

Today the end of `convert` rebuilds the skill container, `llSkillIconContainer`, on every bind. It clears the container with `removeAllViews`, adds a freshly built `TextView` holding "Ta的技能:" in `color_00a7` at 12sp, and then adds one 15dp `ImageView` for every entry in `playerBean.skillList`. Each icon has raw-pixel margins of 3 on the left and 1 on the right. Nothing limits how many icons are added, and nothing special happens when the list is empty. The comment next to the loop says so: an empty list leaves only the label.

Both ends of that range are weak. A `LinearLayout` never wraps. Once the icons run past the width the card gives the container, the last ones are probably squeezed or drawn past the edge, and the user cannot tell how many skills the player really has. At the other end, a card that says "Ta的技能:" and then shows nothing reads like a failed load rather than "this player has no skills yet". Both are gaps in what the adapter presents, not in the data.

I want the row to show at most a fixed number of icons, then a small "+N" text in the label's style for the skills that did not fit. When the list is empty, the label should be followed by "暂无". I am setting the cap at four with a named constant, `MAX_SKILL_ICONS`. At 15dp plus a few pixels of margin, four icons and a short "+N" sit comfortably after the label on a phone-width card. Keeping the number in one constant makes it easy to tune later without hunting through the bind code.

There are now three text views in the row, the label, the "+N" and the "暂无" placeholder, and all share the same colour and size. So I am pulling the text construction into a small helper, `createSkillText`, instead of copying the four setter lines three times. The "setTextSize with a bare number is read as sp" comment moves into the helper with the code it describes. The whole skill-row logic also moves out of `convert` into its own `bindSkillRow(LinearLayout, List<SkillHomeBean>)`. With the cap, the overflow count and the empty case, it has grown well past a few lines, and `convert` is easier to read as a list of bindings. This is also why I am not keeping the for-each over `skillList`: stopping at the cap and knowing how many were dropped both need the size and indexed access. `skillList` is probably declared as a `List`, which the for-each over it and the `SkillHomeBean` element type suggest. If it turns out to be a concrete `ArrayList`, passing it to a `List` parameter still works.

I considered a lighter alternative: keep the loop, but count inside it and `break` at the cap. That still needs the size afterwards to compute N. It also leaves the empty case to a separate check after the loop, where it reads worse than an early return before any icons are built. I also considered letting the container scroll horizontally. That would mean changing the layout XML, and it still hides skills, just without telling the user. A visible count is the better signal on a list card.

The icon-building lines stay as they are, including the raw-pixel `setMargins(3,0,1,0)` and its comment about pixels versus the 15dp size. Changing margins to dp would alter spacing on every card, and that is a separate concern from this one. The "+N" text gets its own wrap-content `LayoutParams` with a 3-pixel left margin to match the icons' leading gap, plus `Gravity.CENTER_VERTICAL` so it lines up with the middles of the 15dp icons instead of hugging the top of the row. That needs an import of `android.view.Gravity`, and the new parameter type needs `java.util.List`. The clearing step and its comment about recycled rows move into `bindSkillRow` unchanged, because the method still rebuilds everything from scratch on each bind. The file's header comment says the adapter binds "a row of skill icons", so I am updating it to say the row is capped with a count of the rest.

On null handling I am deliberately not changing anything. The current loop dereferences `skillList` with no check, and the comment documents that it must be non-null. The new method calls `isEmpty()` on the same reference, so it fails the same way the old loop would. I am moving that remark onto the new read rather than quietly adding a guard, because a null guard is not what this task is about.

Concrete cases show the difference. For a player with six skills, the row currently shows the label and six icons, some of which may not fit. With the change it shows the label, the first four icons in list order and then "+2". For a player with zero skills, the row today is "Ta的技能:" followed by nothing, and afterwards it is "Ta的技能:" followed by "暂无". A player with exactly four skills gets the same row as today, label plus four icons, with no "+N", because `hidden` is `skills.size() - shown`, which is zero, and the count is added only when it is above zero. A player with one to three skills is also unchanged.

The cases worth pinning down in a test, probably with a Robolectric-style adapter test driving `convert` on a holder, are the boundaries of the cap. Four skills should produce exactly five children and no "+N". Five skills should produce six children, the last being a `TextView` reading "+1". An empty list should produce two text children, the second reading "暂无". Binding a six-skill player and then a one-skill player into the same holder should leave exactly two children, which confirms that the clearing still happens before anything is added. Icon order should follow the list order, so the first four entries are the ones shown.

@@ -1,16 +1,20 @@
 /*
  * Binds new-user cards: profile details, an online corner mark, an optional voice-clip length and
- * a row of skill icons. Each bind sets the voice view in both states and rebuilds the skill row
+ * a row of at most MAX_SKILL_ICONS skill icons followed by a "+N" count of the rest, or "暂无" when
+ * the player has no skills. Each bind sets the voice view in both states and rebuilds the skill row
  * from scratch, so recycled holders show only the current player's data.
  */
 package com.mitezo.ui.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import app.loadmore.AdapterItemProvider;
 
@@ -33,6 +37,9 @@
  * 新用户
  */
 public class NewUserAdapter extends BaseQuickAdapter<HomePlayerBean, BaseViewHolder> implements AdapterItemProvider {
+
+    /** 技能行最多展示的图标数量，超出部分以 "+N" 表示 */
+    private static final int MAX_SKILL_ICONS = 4;
 
     public NewUserAdapter() {
         super(R.layout.item_new_user);
@@ -67,29 +74,53 @@
 
 
         LinearLayout skillView =holder.getView(R.id.llSkillIconContainer);
+        bindSkillRow(skillView, playerBean.skillList);
+    }
+
+    /**
+     * Rebuilds the skill row: the "Ta的技能:" label, at most MAX_SKILL_ICONS icons in list order,
+     * then a "+N" count for the skills that did not fit. A player with no skills gets "暂无" after
+     * the label instead of an empty row.
+     */
+    private void bindSkillRow(LinearLayout skillView, List<SkillHomeBean> skills) {
         // The container is reused across rows, so it must be cleared first. Without this, labels
         // and icons from earlier binds would pile up.
         skillView.removeAllViews();
-        TextView skillText=new TextView(getContext());
-        skillText.setText("Ta的技能:");
-        skillText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00a7));
-        // setTextSize with a bare number is read as sp.
-        skillText.setTextSize(12);
-        skillView.addView(skillText);
-        // skillList is iterated with no null check, so it must be non-null. An empty list leaves
-        // only the label.
-        for (SkillHomeBean skillHomeBean:playerBean.skillList){
+        skillView.addView(createSkillText("Ta的技能:"));
+        // skills is read with no null check, so it must be non-null.
+        if (skills.isEmpty()) {
+            skillView.addView(createSkillText("暂无"));
+            return;
+        }
+        int shown = Math.min(skills.size(), MAX_SKILL_ICONS);
+        for (int i = 0; i < shown; i++) {
             ImageView iconView=new ImageView(getContext());
             LinearLayout.LayoutParams params  = new  LinearLayout.LayoutParams(SizeUtils.dp2px(15),SizeUtils.dp2px(15));
             // These margins are raw pixels, not dp, unlike the 15dp icon size above.
             params.setMargins(3,0,1,0);
             iconView.setLayoutParams(params);
-            ImageLoader2.loadWithPlaceholder(getContext(), iconView, skillHomeBean.skillIcon, R.mipmap.mipmap_0124);
+            ImageLoader2.loadWithPlaceholder(getContext(), iconView, skills.get(i).skillIcon, R.mipmap.mipmap_0124);
             skillView.addView(iconView);
         }
+        int hidden = skills.size() - shown;
+        if (hidden > 0) {
+            TextView moreText = createSkillText("+" + hidden);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(3,0,0,0);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            moreText.setLayoutParams(params);
+            skillView.addView(moreText);
+        }
+    }
 
-
-
+    private TextView createSkillText(String text) {
+        TextView textView=new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00a7));
+        // setTextSize with a bare number is read as sp.
+        textView.setTextSize(12);
+        return textView;
     }
 
 
